When a home tab is set up wrongly, the base tab fragment fails with errors that say nothing useful. An unknown tab index quietly yields no fragment. A fragment with no arguments fails with a bare null pointer. An out-of-range `argsNum` fails with an array index error. A subclass layout that lacks the top-bar title view fails with a null pointer deep in `setTitle`.

Each of these faults should fail at once, with a message that names the fragment and says what is wrong. Correct setups must keep working exactly as they do now.

This class does three things. `createFragment` maps a tab index to one of the four home fragments. `onCreate` loads the tab names from `R.array.tabhost_item_name`. `onViewCreated` reads `argsNum` from the arguments, finds `view_topbar_tv_title` and sets the title from `tabNames[showNum]`. Every one of these steps trusts its input, and when the input is wrong the failure shows up far from its cause.

In `createFragment`, any index other than 0 to 3 falls through the `if` chain and returns the `null` that `fragment` was set to. `HomeActivity` passes the result straight into `tabHost.addTab` inside a loop over `i`. If that loop ever runs past the four known fragments, for example because a fifth name is added to the string array, the tab host receives a null fragment. It then breaks later or quietly shows nothing, and the stack trace never points back to the index. I want an `else` branch that throws `IllegalArgumentException` with a message giving the bad index and the expected range 0 to 3. An exception is the right answer rather than a fallback fragment, because no sensible default tab exists. The comment above the chain says any other index returns null, so it has to change to say the index is rejected.

In `onViewCreated`, `getArguments()` is used without a check. A fragment created through `createFragment` gets no arguments from it, as the comment there says, so a caller that forgets to attach a bundle gets a bare `NullPointerException` from `getInt`. I keep the bundle in a local and throw `IllegalStateException` when it is null. The message carries `getClass().getSimpleName()` so it names the concrete tab, such as `ItemHomeFindFragment`, and it says that the host must set `argsNum`.

I deliberately keep the existing rule that a bundle without `argsNum` reads as 0. The comment documents that behaviour, and the host may rely on it for the first tab. Only a missing bundle is new as an error.

The index itself is then used unchecked as `tabNames[showNum]`. A negative value, or one at or past `tabNames.length`, throws an array index exception. That exception tells you nothing about which fragment or which setting is at fault. I add a bounds check using `showNum < 0 || showNum >= tabNames.length` and throw `IllegalStateException` naming the fragment, the value and the number of names. The comment saying the value "must be a valid index" becomes a statement that an index outside `tabNames` is rejected.

The title view has the same gap. The `onCreateView` comment already says a subclass must inflate a layout containing the title view. If a subclass layout lacks `view_topbar_tv_title`, `findViewById` returns null and `setTitle` throws a null pointer two calls later. I check right after the lookup and throw with a message naming the fragment and the missing view id.

`setTitle` is `protected`, and subclasses may call it themselves. Its comment warns there is no null check and that it must only be called after `onViewCreated`. A subclass that calls it earlier, for instance from its own `onCreateView`, hits a plain null pointer. I give it the same treatment: a null `titleView` throws `IllegalStateException` saying `setTitle` was called before `onViewCreated` found the title view. The comment is rewritten to match. After the new check in `onViewCreated`, `titleView` is never null once that method has run, so this guard only fires on genuinely early calls.

Two examples. With `argsNum` set to 5 and four names in the array, the current code throws an array index exception from the `tabNames[showNum]` line. The new code throws `IllegalStateException` with "ItemHomeChatFragment has argsNum 5 but only 4 tab names are defined" when the fragment is the chat tab. With `createFragment(4)`, the current code returns null. The new code throws "No home tab fragment for index 4; expected 0 to 3".

Valid calls behave exactly as before: indexes 0 to 3 return the same fragments, and a bundle with an in-range `argsNum` produces the same title. The `HomeActivity` loop probably runs over exactly 0 to 3, but that still has to be checked. If it iterates over the length of the tab name array, the array and the fragment chain must stay in step.

Tests should pin down the following:
- `createFragment` throws for -1 and 4 and returns each concrete class for 0 to 3.
- A fragment with null arguments fails with the new message.
- `argsNum` equal to `tabNames.length` is rejected, while `tabNames.length - 1` is accepted.
- A bundle without the key still titles the screen with the first name.

@@ -31,8 +31,8 @@
     public static Fragment createFragment(int num) {
         Fragment fragment = null;
 
-        // Only indexes 0 to 3 give a fragment; any other returns null. No arguments are set here,
-        // so the caller must add argsNum.
+        // Only indexes 0 to 3 give a fragment; any other index is rejected with an
+        // IllegalArgumentException. No arguments are set here, so the caller must add argsNum.
         if (num == 0) {
             fragment = new ItemHomeFindFragment();
         } else if (num == 1) {
@@ -41,6 +41,9 @@
             fragment = new ItemHomeContractFragment();
         } else if (num == 3) {
             fragment = new ItemHomeUserFragment();
+        } else {
+            throw new IllegalArgumentException("No home tab fragment for index " + num
+                    + "; expected 0 to 3");
         }
 
         return fragment;
@@ -72,17 +75,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing argsNum reads as 0, the first name; the value must be a valid index into
-        // tabNames, so 2 titles the screen with the third name.
-        int showNum = getArguments().getInt("argsNum");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; the host must set argsNum to the tab index");
+        }
+
+        // A missing argsNum reads as 0, the first name; an index outside tabNames is rejected,
+        // and 2 titles the screen with the third name.
+        int showNum = args.getInt("argsNum");
+        if (showNum < 0 || showNum >= tabNames.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has argsNum "
+                    + showNum + " but only " + tabNames.length + " tab names are defined");
+        }
 
         titleView = (TextView) view.findViewById(R.id.view_topbar_tv_title);
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view_topbar_tv_title view to show the title in");
+        }
 
         setTitle(tabNames[showNum]);
     }
 
     protected void setTitle(CharSequence title) {
-        // No null check, so call this only after onViewCreated.
+        // Call this only after onViewCreated; an earlier call fails with a clear message.
+        if (titleView == null) {
+            throw new IllegalStateException("setTitle called on " + getClass().getSimpleName()
+                    + " before onViewCreated found the title view");
+        }
         titleView.setText(title);
     }
 
